The tap handling in SettingFragment is repetitive. Every row of the account tab spells out the same lookup and listener registration, and the code that opens the login dialog, including its default login_personal title, is written out in three places. A change to either has to be made many times and is easy to miss in one of them. Please remove this duplication, so that each row states only its view id and what a tap does. Behaviour must stay the same: the same destinations, sign-in checks and dialog titles, and a missing row is still tolerated.

onViewCreated registers eighteen row listeners, and each one repeats view.findViewById<View>(...)?.setOnClickListener before it reaches the part that differs. What matters in each statement is the row id and the action, and both sit inside wiring that never varies. The safe call is also part of the repeated text, so the rule that an absent row is simply skipped is restated eighteen times and would be lost wherever somebody forgot the question mark.

The second repetition is the login dialog. The user row, the banner row and startSignedIn each build a LoginDialogFragment from a LoginDialogScreen and show it with childFragmentManager. Two of them pass getString(R.string.login_personal) directly, and the banner passes its own titleLogin with the same string as the fallback. The default title therefore stands in three places, and changing how the dialog is opened means finding all three.

I want two small private functions, because these are two separate repetitions. The first takes the root view, a row id and an action, and registers the listener if the row exists. The second opens the login dialog with an optional title and falls back to login_personal when the title is null. The file already has openLink as a private helper that row listeners call, so this follows a pattern that is in place.

A table of ids mapped to activities looks tempting for the plain rows, but I decide against it. The intents come from createIntent on some activities, newIntent on others and a direct Intent constructor for NotificationSettingActivity, while comments, polls and answers go through startSignedIn. The remaining rows read presenter state or call the presenter. A table would cover only part of the rows and leave two styles side by side, whereas a helper that takes a lambda covers all eighteen in one form.

The row helper should receive the root view as a parameter instead of reading the fragment's view property. The present code looks rows up in the view handed to onViewCreated, and passing that same view keeps the lookup identical without relying on when the property is set. The action has to run at tap time, not at registration: presenter.user, presenter.personalBannerSetting and context!! are all read inside the listeners today, and they stay inside the lambdas. The parameter type is () -> Unit, so lambdas that end in an if or a let are accepted as they are.

Two inputs show that the dialog behaves the same. Take a signed-out user and a banner that forces login. With titleLogin equal to "Join in", the present expression picks "Join in" over the fallback, and the new helper receives "Join in" and uses it. With titleLogin null, the present code uses login_personal, and the helper receives null and resolves to the same string. The user row and startSignedIn pass no title, so they also get login_personal. An empty titleLogin is not null, so it remains an empty title in both versions; I keep the null check as it is and do not widen it to empty strings.

Nothing outside the class should need to change. The home pager adapter and the setting tab test both create the fragment through SettingFragment.newFragment, which is untouched, and both new functions are private. The comments beside the listeners still hold, because the conditions they describe stay where they are. The banner comment about the title remains accurate too, since the fallback is still login_personal.

A test should pin down the wiring more than the helpers themselves. Tapping a plain row such as setting_tv_history should start the history activity, and tapping setting_tv_comment while signed out should open the login dialog instead of the activity. A forced-login banner is worth checking with and without a titleLogin, and setting_ll_user should do nothing for a signed-in user. The existing tab test may cover some of this already, which still has to be checked.

@@ -123,50 +123,50 @@
         // This must come before the bus subscriptions below, which read bus and schedulerFactory.
         // Reading a lateinit field before injection throws UninitializedPropertyAccessException.
         component.inject(this)
-        view.findViewById<View>(R.id.setting_ll_user)?.setOnClickListener {
+        onRowTap(view, R.id.setting_ll_user) {
             // When the user is signed out, tapping the user row opens the login dialog. When
             // signed in, the tap does nothing.
             if (!isLoggedIn(presenter.user)) {
-                LoginDialogFragment.newInstance(LoginDialogScreen(getString(R.string.login_personal))).show(childFragmentManager)
+                openLogin()
             }
         }
-        view.findViewById<View>(R.id.setting_tv_read_later)?.setOnClickListener { startActivity(UserBookmarkActivity.createIntent(context!!)) }
-        view.findViewById<View>(R.id.setting_tv_history)?.setOnClickListener { startActivity(UserHistoryActivity.newIntent(context!!)) }
+        onRowTap(view, R.id.setting_tv_read_later) { startActivity(UserBookmarkActivity.createIntent(context!!)) }
+        onRowTap(view, R.id.setting_tv_history) { startActivity(UserHistoryActivity.newIntent(context!!)) }
         // Comments, polls and answers go through startSignedIn. The other rows open their activity
         // without checking sign-in.
-        view.findViewById<View>(R.id.setting_tv_comment)?.setOnClickListener { startSignedIn(UserCommentActivity.createIntent(context!!)) }
-        view.findViewById<View>(R.id.setting_tv_poll)?.setOnClickListener { startSignedIn(UserPollActivity.createIntent(context!!)) }
-        view.findViewById<View>(R.id.setting_tv_answer)?.setOnClickListener { startSignedIn(UserAnswerActivity.createIntent(context!!)) }
-        view.findViewById<View>(R.id.setting_tv_notification_center)?.setOnClickListener { startActivity(NotificationCenterActivity.createIntent(context!!)) }
-        view.findViewById<View>(R.id.setting_tv_follow)?.setOnClickListener { startActivity(FollowPublisherActivity.newIntent(context!!)) }
-        view.findViewById<View>(R.id.setting_tv_offline)?.setOnClickListener { startActivity(DownloadActivity.createIntent(context!!)) }
-        view.findViewById<View>(R.id.setting_tv_region)?.setOnClickListener { startActivity(RegionActivity.createIntent(context!!)) }
-        view.findViewById<View>(R.id.setting_tv_themes)?.setOnClickListener { startActivity(ThemePickerActivity.createIntent(context!!)) }
-        view.findViewById<View>(R.id.setting_tv_advanced)?.setOnClickListener { startActivity(AdvancedSettingActivity.createIntent(context!!)) }
-        view.findViewById<View>(R.id.setting_tv_notification_setting)?.setOnClickListener { startActivity(Intent(context, NotificationSettingActivity::class.java)) }
+        onRowTap(view, R.id.setting_tv_comment) { startSignedIn(UserCommentActivity.createIntent(context!!)) }
+        onRowTap(view, R.id.setting_tv_poll) { startSignedIn(UserPollActivity.createIntent(context!!)) }
+        onRowTap(view, R.id.setting_tv_answer) { startSignedIn(UserAnswerActivity.createIntent(context!!)) }
+        onRowTap(view, R.id.setting_tv_notification_center) { startActivity(NotificationCenterActivity.createIntent(context!!)) }
+        onRowTap(view, R.id.setting_tv_follow) { startActivity(FollowPublisherActivity.newIntent(context!!)) }
+        onRowTap(view, R.id.setting_tv_offline) { startActivity(DownloadActivity.createIntent(context!!)) }
+        onRowTap(view, R.id.setting_tv_region) { startActivity(RegionActivity.createIntent(context!!)) }
+        onRowTap(view, R.id.setting_tv_themes) { startActivity(ThemePickerActivity.createIntent(context!!)) }
+        onRowTap(view, R.id.setting_tv_advanced) { startActivity(AdvancedSettingActivity.createIntent(context!!)) }
+        onRowTap(view, R.id.setting_tv_notification_setting) { startActivity(Intent(context, NotificationSettingActivity::class.java)) }
         // openLink returns at once on a null or empty scheme, so a tap before the invite setting
         // has loaded does nothing.
-        view.findViewById<View>(R.id.setting_tv_invite)?.setOnClickListener { openLink(presenter.inviteFriendSetting?.targetScheme) }
-        view.findViewById<View>(R.id.setting_tv_livescore)?.setOnClickListener {
+        onRowTap(view, R.id.setting_tv_invite) { openLink(presenter.inviteFriendSetting?.targetScheme) }
+        onRowTap(view, R.id.setting_tv_livescore) {
             // The tap does nothing while liveScoreSetting is null. showPresenterRows hides the row
             // in that case as well.
             presenter.liveScoreSetting?.let { startActivity(WebActivity.createIntent(context!!, WebScreen(it.url, true, false, false, 0, false))) }
         }
-        view.findViewById<View>(R.id.setting_tv_data)?.setOnClickListener {
+        onRowTap(view, R.id.setting_tv_data) {
             // The package is chosen with the device's TelephonyManager, which is resolved here on
             // the first tap if showDataPackageSetting has not already done so.
             openLink(presenter.dataPackageSetting?.getDataPackage(telephonyManagerProvider.get())?.targetScheme)
         }
-        view.findViewById<View>(R.id.setting_tv_banner)?.setOnClickListener {
+        onRowTap(view, R.id.setting_tv_banner) {
             val banner = presenter.personalBannerSetting
             // A signed-out user gets the login dialog only when the banner calls for login. The
             // dialog title is the banner's titleLogin, or login_personal if that is null.
             // Otherwise the banner's link opens.
             if (banner.getForceLogin() && !isLoggedIn(presenter.user)) {
-                LoginDialogFragment.newInstance(LoginDialogScreen(banner?.titleLogin ?: getString(R.string.login_personal))).show(childFragmentManager)
+                openLogin(banner?.titleLogin)
             } else openLink(banner?.targetScheme)
         }
-        view.findViewById<View>(R.id.setting_tv_logout)?.setOnClickListener {
+        onRowTap(view, R.id.setting_tv_logout) {
             // The progress view stays visible until the presenter calls hideLoading.
             showLoading()
             presenter.setDevMode(false)
@@ -231,7 +231,17 @@
         // Checks sign-in at tap time. A signed-out user gets the login dialog with the
         // login_personal title instead of the activity.
         if (isLoggedIn(presenter.user)) startActivity(intent)
-        else LoginDialogFragment.newInstance(LoginDialogScreen(getString(R.string.login_personal))).show(childFragmentManager)
+        else openLogin()
+    }
+
+    private fun onRowTap(root: View, id: Int, action: () -> Unit) {
+        // A row missing from the layout is skipped.
+        root.findViewById<View>(id)?.setOnClickListener { action() }
+    }
+
+    private fun openLogin(title: String? = null) {
+        // A null title falls back to login_personal.
+        LoginDialogFragment.newInstance(LoginDialogScreen(title ?: getString(R.string.login_personal))).show(childFragmentManager)
     }
 
     private fun openLink(link: String?) {
